When someone signs in with a password, the screen knows where they came from, but that is lost as soon as they switch to a code. If they came from neither cart nor product details, the code screen is sent a false product-details marker, which stops it from noticing a prescription upload or any other starting point. A password reset passes on no starting point except prime. Both code screens should receive the real starting point, and no product-details marker should be sent when it does not apply. Where a successful password login leads must stay the same.

This screen holds its knowledge of where the sign-in began in two booleans, isNavigateToCart and isNavigateToPDP, plus a live read of FROM_PRIME through isFromPrime. Those three facts serve onLoginSuccess well enough, because it only has to choose among four screens. They serve the two code forwards badly, and the trouble lies there.

In onOtpReceived the extra is chosen by a ternary: FROM_CART when the cart flag is true, otherwise FROM_PDP with whatever the product flag holds. A sign-in that began in neither place therefore still sends FROM_PDP, with the value false. The comment beside it spells out the consequence: the code screen stops at that extra and never reads INTENT_FROM or FROM_UPLOAD_PRESCRIPTION. Even without that, neither of those two extras is copied from the incoming intent, so the code screen would have nothing to find.

The reset path loses more. onResetOtpReceived sends FROM_PRIME, the reset flag, the random key and the phone number, and nothing about cart, product details or the other two starting points. I know that ResetPasswordActivity opens this screen again, so a reset is a round trip, and a starting point dropped on the first leg cannot be recovered on the way back.

Take a concrete case. The incoming intent carries FROM_UPLOAD_PRESCRIPTION as true and no cart or product extra. Today both booleans stay false, and a code request sends FROM_PDP as false beside the prime flag, the phone number and the key. With the new lines the origin resolves to OTHER, FROM_UPLOAD_PRESCRIPTION travels as true, and FROM_PDP is absent, so the code screen can get as far as the extra that matters.

A second case is a reset begun from the cart, with FROM_CART true. Today the reset screen gets four extras, none of which mentions the cart. With the new lines it gets the same four plus FROM_CART as true. A code sign-in from the cart still receives FROM_CART as true, just as it does now, so the path that already works keeps its shape.

The smallest repair would be to wrap the ternary in a condition and paste a similar block into the reset method. I would rather not, because the two forwards have already drifted apart once and a second copy invites it again. They share the prime flag, phone number and random key, so one helper, buildCodeIntent, fills those in and adds the origin. The reset method then only has to add its own RESET_PASSWORD_FLAG.

For the origin itself I prefer a single value to two booleans. The booleans allow a state in which both are true, which the reading code never produces but which every reader has to rule out. A small private enum, SignInOrigin, says that exactly one starting point applies, and both the login routing and the forwarding switch on it. That keeps the two decisions from disagreeing about what counts as coming from the cart.

The precedence rule has to survive the rewrite exactly. When FROM_CART is present, FROM_PDP is not consulted, even if the cart value is false. readSignInOrigin keeps that by testing hasExtra for the cart first and looking at the product extra only in the else branch. An intent with FROM_CART false and FROM_PDP true thus still falls through to prime or home, as it does today. Dropping the separate hasExtra test for FROM_PDP changes nothing, since getBooleanExtra already defaults to false.

Prime comes after those two, matching the present order in onLoginSuccess: cart, product details, prime, then home. The switch there calls the same four open methods and still ends with finishAffinity. The forwards also keep sending FROM_PRIME in every case, separately from the origin, because both send it today and a user can come from the cart with the prime flag set as well.

INTENT_FROM and FROM_UPLOAD_PRESCRIPTION need some care, because nothing here reads them and so nothing here states their types. The second sounds like a boolean and the first like a string, but that is only a guess, and a typed getter with the wrong type would quietly return a default. relayExtras avoids the question: it takes the incoming extras, removes every name that is not on the short relay list, and puts the rest on the outgoing intent. Android hands back a copy from getExtras, so trimming it leaves the activity's own intent intact.

That trimming loops over a separate list of the names, because removing entries while walking the bundle's live key set would be unsafe. A null bundle means there is nothing to relay and the method returns early. I also considered passing the whole incoming bundle along, which would be shorter, but it would bring in extras that neither code screen receives today and could clash with the ones set here. Naming the two that matter keeps the forward predictable.

Timing deserves a look as well. In onCreate the flags are read after the view model has been created, although createViewModel already hands over this activity as the listener. If init ever reported back straight away, the booleans would still hold their defaults and the user would be treated as having come from nowhere. The enum field has no default, so I read it right beside phoneNumber, before createViewModel runs. The null test on getIntent can go too, since the phoneNumber line just above already dereferences the intent.

One visible difference remains for a plain sign-in with no starting point at all: the code screen no longer receives FROM_PDP as false, but simply no origin. It probably treats a missing extra and a false one alike, since false asks for nothing, though that is worth checking in SignInWithOtpActivity. Likewise, SocialLoginOtpActivity and the screens after it have to pick up the added extras before a reset can end back in the cart; this screen can only make sure they are there to be read. Password login itself gains no new destination, so someone arriving from a prescription upload still lands on home.

Tests should inspect the intents that are started. For a code request I would pin FROM_CART true from the cart, FROM_PDP true from product details, and for a prescription upload the relayed extra together with the absence of FROM_PDP. An INTENT_FROM value should arrive with its type and content unchanged, and an unrelated incoming extra should not arrive at all. The reset request needs the same cases plus RESET_PASSWORD_FLAG. For login, the case with FROM_CART false and FROM_PDP true should end at home, or at prime when that flag is set, because it is the easiest rule to break by accident.

@@ -4,7 +4,7 @@
  * routes to cart, product details, prime membership or home, based on flags from the incoming
  * intent. Code requests are forwarded to SignInWithOtpActivity for code sign-in, or to
  * SocialLoginOtpActivity with a reset flag for a password reset. Both forwards carry the phone
- * number and the random key from the view model.
+ * number, the random key from the view model and the place the sign-in was started from.
  */
 package com.caldebex.netmeds.ui;
 
@@ -29,7 +29,26 @@
 import app.resources2.CommonUtils;
 import app.viewmodel.PasswordLoginViewModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class SignInWithPasswordActivity extends BaseViewModelActivity<PasswordLoginViewModel> implements PasswordLoginViewModel.PasswordLoginListener {
+
+    private static final String EXTRA_FROM_CART = "FROM_CART";
+    private static final String EXTRA_FROM_PDP = "FROM_PDP";
+    /**
+     * Starting points this screen has no route for. They are handed to the code screens as they came.
+     */
+    private static final List<String> RELAYED_EXTRAS = Arrays.asList("INTENT_FROM", "FROM_UPLOAD_PRESCRIPTION");
+
+    /**
+     * Where the sign-in was started. It decides the screen opened after login and the extras sent
+     * to the code screens.
+     */
+    private enum SignInOrigin {
+        CART, PRODUCT_DETAILS, PRIME_MEMBERSHIP, OTHER
+    }
 
     private ToolbarFormBinding withPasswordBinding;
     private PasswordLoginViewModel withPasswordViewModel;
@@ -38,8 +57,11 @@
      * screen is opened.
      */
     private String phoneNumber;
-    private boolean isNavigateToCart = false;
-    private boolean isNavigateToPDP = false;
+    /**
+     * Read in onCreate before the view model is created, so that it is set before any listener
+     * call can arrive.
+     */
+    private SignInOrigin signInOrigin;
     private final AnalyticsTracker googleAnalyticsHelper;
 
     public SignInWithPasswordActivity() {
@@ -83,14 +105,63 @@
      * FROM_CART takes precedence. When it is present, FROM_PDP is not read even if that extra is
      * also present.
      */
-    private void readNavigationExtras() {
-        if (getIntent() != null) {
-            if (getIntent().hasExtra("FROM_CART")) {
-                isNavigateToCart = getIntent().getBooleanExtra("FROM_CART", false);
-            } else if (getIntent().hasExtra("FROM_PDP")) {
-                isNavigateToPDP = getIntent().getBooleanExtra("FROM_PDP", false);
+    private SignInOrigin readSignInOrigin() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_FROM_CART)) {
+            if (intent.getBooleanExtra(EXTRA_FROM_CART, false)) {
+                return SignInOrigin.CART;
             }
-        }
+        } else if (intent.getBooleanExtra(EXTRA_FROM_PDP, false)) {
+            return SignInOrigin.PRODUCT_DETAILS;
+        }
+        return isFromPrime() ? SignInOrigin.PRIME_MEMBERSHIP : SignInOrigin.OTHER;
+    }
+
+    /**
+     * Builds the intent for either code screen, with the extras that both of them receive.
+     */
+    private Intent buildCodeIntent(Class<?> codeScreen, String randomKey) {
+        Intent codeIntent = new Intent(this, codeScreen);
+        codeIntent.putExtra("FROM_PRIME", isFromPrime());
+        codeIntent.putExtra("PHONE_NUMBER", phoneNumber);
+        codeIntent.putExtra("RANDOM_KEY", randomKey);
+        putSignInOrigin(codeIntent);
+        return codeIntent;
+    }
+
+    /**
+     * FROM_CART and FROM_PDP are only sent when they are true. The code screen stops at FROM_PDP
+     * even when it is false, and would then not read the relayed extras.
+     */
+    private void putSignInOrigin(Intent codeIntent) {
+        switch (signInOrigin) {
+            case CART:
+                codeIntent.putExtra(EXTRA_FROM_CART, true);
+                break;
+            case PRODUCT_DETAILS:
+                codeIntent.putExtra(EXTRA_FROM_PDP, true);
+                break;
+            default:
+                relayExtras(codeIntent);
+                break;
+        }
+    }
+
+    /**
+     * Copies the relayed extras that are present, whatever their type. getExtras returns a copy, so
+     * the incoming intent is left as it is.
+     */
+    private void relayExtras(Intent codeIntent) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        for (String name : new ArrayList<>(extras.keySet())) {
+            if (!RELAYED_EXTRAS.contains(name)) {
+                extras.remove(name);
+            }
+        }
+        codeIntent.putExtras(extras);
     }
 
     @Override
@@ -102,16 +173,7 @@
 
     @Override
     public void onOtpReceived(String randomKey) {
-        Intent otpIntent = new Intent(this, SignInWithOtpActivity.class);
-        otpIntent.putExtra("FROM_PRIME", getIntent().getBooleanExtra("FROM_PRIME", false));
-        otpIntent.putExtra("PHONE_NUMBER", phoneNumber);
-        otpIntent.putExtra("RANDOM_KEY", randomKey);
-        // Exactly one flag is forwarded. When the cart flag is true the extra is FROM_CART=true,
-        // otherwise it is FROM_PDP with the PDP flag. When neither flag is set, FROM_PDP=false is
-        // sent, and the code screen then stops at that extra without reading INTENT_FROM or
-        // FROM_UPLOAD_PRESCRIPTION.
-        otpIntent.putExtra(isNavigateToCart ? "FROM_CART" : "FROM_PDP", isNavigateToCart ? isNavigateToCart : isNavigateToPDP);
-        startActivity(otpIntent);
+        startActivity(buildCodeIntent(SignInWithOtpActivity.class, randomKey));
         finish();
     }
 
@@ -119,11 +181,8 @@
     public void onResetOtpReceived(String randomKey) {
         // The reset path opens a different screen from onOtpReceived and marks it with
         // RESET_PASSWORD_FLAG.
-        Intent otpIntent = new Intent(this, SocialLoginOtpActivity.class);
-        otpIntent.putExtra("FROM_PRIME", isFromPrime());
+        Intent otpIntent = buildCodeIntent(SocialLoginOtpActivity.class, randomKey);
         otpIntent.putExtra("RESET_PASSWORD_FLAG", true);
-        otpIntent.putExtra("RANDOM_KEY", randomKey);
-        otpIntent.putExtra("PHONE_NUMBER", phoneNumber);
         startActivity(otpIntent);
         finish();
     }
@@ -140,14 +199,19 @@
 
     @Override
     public void onLoginSuccess() {
-        if (isNavigateToCart) {
-            openCart();
-        } else if (isNavigateToPDP) {
-            openProductDetails();
-        } else if (isFromPrime()) {
-            openPrimeMembership();
-        } else {
-            openHome();
+        switch (signInOrigin) {
+            case CART:
+                openCart();
+                break;
+            case PRODUCT_DETAILS:
+                openProductDetails();
+                break;
+            case PRIME_MEMBERSHIP:
+                openPrimeMembership();
+                break;
+            default:
+                openHome();
+                break;
         }
         finishAffinity();
     }
@@ -176,12 +240,12 @@
         super.onCreate(savedInstanceState);
         withPasswordBinding = (ToolbarFormBinding) DataBindingUtil.setContentView(this, LayoutRes.activity_sign_with_password);
         phoneNumber = getIntent().getStringExtra("PHONE_NUMBER");
+        signInOrigin = readSignInOrigin();
         withPasswordBinding.setModel(createViewModel());
         setupToolbar(withPasswordBinding.toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
-        readNavigationExtras();
 
         CommonUtils.attachErrorClearer(withPasswordBinding.searchInput, withPasswordBinding.inputLayout);
         withPasswordBinding.inputLayout.setTypeface(CommonUtils.loadTypeface(this, "font/Lato-Bold.ttf"));
